Tapping a link in a chat pops up a toast reading "用户点击了url:" followed by the raw address. That tells the user nothing useful, and the chat offers no way to copy a link or pass it on. Tapping an http or https link should instead offer three choices, with the link itself on display: open it in the browser, copy it, or share it. Confirm the copy, and tell the user if nothing can open the link. Any other kind of link should keep the IM's default action, just without the toast.

The handler for link taps, onUrlClick, does two things today: it shows a long toast made of "用户点击了url:" plus the address, and it returns false. The Chinese comment above the toast says that returning false leaves the handling to the IM's default action. So the only thing this class contributes to a tap is a message that reads like a developer's check that the hook fires. The user already knows they tapped a link, and the toast gives them nothing to act on.

The hook is the right place for something better, because it receives the fragment, the message, the address and the conversation at the moment of the tap. What a customer plausibly wants with a link in a chat is to open it, copy it or send it to someone else. I want a small menu with those three entries, and I want it only where they make sense, which is for web links.

The return value shapes the design. The decision has to be given before the user has chosen anything, so I can't show a menu and then ask for the default action once "open" is picked. If I returned false while showing the menu, the default action would probably run underneath it and take the user away. A web link therefore has to return true, and opening it becomes this class's job.

That has a cost I accept knowingly. The default action may open pages inside the app, and the new entry hands them to a browser instead. I label the entry "用浏览器打开" so that the wording is honest about it. Keeping the default opening and adding copy and share elsewhere would need some other gesture, and nothing in this hook offers one.

For anything that isn't a web link I keep returning false. Take the address "tel:123". Under the present lines the user sees "用户点击了url:tel:123" and the method returns false. Under the new lines the scheme is tel and the parsed address has no host, so toWebLink gives null, no toast appears, and the method still returns false. The default action gets its turn as before, and only the noise goes.

Now take a link whose scheme is typed as HTTPS in capitals, with some host and the path /item/42. Today it yields the toast and false. With the new lines the scheme is lowered to https before it is compared, so the link is recognised, the menu appears and the method returns true. The menu title shows the link as it was written, capitals included.

The lowering matters beyond the comparison. Android matches intent filters on the scheme case-sensitively, so a view intent carrying HTTPS could find no browser even on a phone that has one. I rebuild the Uri with the lower-case scheme and use that for opening. I pass Locale.US to toLowerCase because the result is a protocol token and shouldn't depend on the phone's language.

Copying and sharing use the original string, not the rebuilt Uri. Someone who copies a link expects what stood in the message, and the receiving side can deal with capitals by itself. That is why showLinkMenu takes both forms. It looks slightly redundant, but folding them into one would either alter the copied text or weaken the open action.

Text with no scheme at all, such as a bare domain, also goes to the default action. I could guess and put http in front, but the IM probably has its own rule for such text and a second guess here could disagree with it. A scheme with an empty or missing host falls the same way, since a browser could do nothing sensible with it. The menu is thus limited to addresses I can be sure about.

For the menu I use the platform's AlertDialog with setItems. An AlertDialog doesn't sensibly show a message and a list together, so the link goes in the title. That lets the user see where it leads before choosing, although a very long address may be cut short there. A custom layout would avoid the cut, but it needs a new resource file for little gain. The labels stay inline in Chinese, as the old toast text was.

Each action has its own ending. Opening starts a view intent with the browsable category and catches ActivityNotFoundException, because a phone with no browser, or one where it is disabled, would otherwise crash the chat; the user gets a short message instead. Copying has no visible effect of its own, so it confirms with a toast. Sharing goes through the system chooser, which handles the case of no suitable app itself, so I add no catch there.

Dismissing the menu with the back key does nothing further, and that is right: the tap has been answered and the user has declined. Because the method has already returned true, the default action doesn't fire later either. The fragment still has to be attached when the tap arrives, since the dialog is built on its activity; a tap on a visible message implies that, and the present toast leans on fragment.getActivity() in the same way.

The class comment also has to change, because it says that clicking a URL shows a toast with that URL, which stops being true. I reword that sentence to describe the menu and the fallback, and leave the remark about the activity and title fields alone. The signature of onUrlClick stays as it is. The visible differences for the chat framework are that web links now return true and that the old toast is gone for every link.

A test should pin down the split first: an http and an https link return true and show the menu, a capitalised scheme does the same, and a tel address, a bare domain and an http scheme without a host return false and show nothing. Next come the actions. Opening the capitalised link must start a view intent whose scheme is lower case and whose path and query are unchanged, while copying it must put the original spelling on the clipboard. One check by hand on a device is still worthwhile: that returning true really does hold back the default action, which I infer from the comment about false.

@@ -1,13 +1,21 @@
 /*
  * Customizes the IM chat screen for one-to-one conversations. getCustomTitleView inflates a title
  * bar with the guider's show name, the stored distance and call and avatar click handlers. It then
- * starts a lookup of the guider's mobile number. Clicking a URL in a chat shows a toast with that
- * URL. The activity and title fields are only stored and read through their accessors.
+ * starts a lookup of the guider's mobile number. Clicking an http or https link in a chat shows a
+ * menu to open it in the browser, copy it or share it; any other link is left to the IM default
+ * action. The activity and title fields are only stored and read through their accessors.
  */
 package com.android.laidianyi.common.im;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +38,17 @@
 import com.u1city.module.common.AppLogger;
 import com.u1city.module.util.PreferenceUtil;
 
+import java.util.Locale;
+
 public class IMChattingCustomAdvice extends BaseAdvice implements CustomChattingTitleAdvice,
         OnUrlClickChattingAdvice {
     static final String TAG = IMChattingCustomAdvice.class.getName();
+    /**
+     * Entries of the link menu; LINK_OPEN and LINK_COPY are positions in it, the last one shares.
+     */
+    private static final CharSequence[] LINK_ACTIONS = {"用浏览器打开", "复制链接", "分享链接"};
+    private static final int LINK_OPEN = 0;
+    private static final int LINK_COPY = 1;
     private Activity activity;
     private String title;
     /**
@@ -78,6 +94,68 @@
             return true;
         else
             return false;
+    }
+
+    /**
+     * Returns the link with its scheme in lower case if it is http or https with a host, and null
+     * for anything else, such as a phone number or a mail address.
+     */
+    private Uri toWebLink(String uri) {
+        Uri link = Uri.parse(uri);
+        if (link.getScheme() == null || link.getHost() == null || link.getHost().isEmpty()) {
+            return null;
+        }
+        // Intent filters compare schemes case-sensitively, so HTTPS could find no browser.
+        String scheme = link.getScheme().toLowerCase(Locale.US);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            return null;
+        }
+        return link.buildUpon().scheme(scheme).build();
+    }
+
+    /**
+     * Shows the link as the dialog title, so the user sees where it leads before choosing. The
+     * text is copied and shared as written in the message; only opening uses the parsed link.
+     */
+    private void showLinkMenu(final Activity act, final String uri, final Uri link) {
+        new AlertDialog.Builder(act)
+                .setTitle(uri)
+                .setItems(LINK_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == LINK_OPEN) {
+                            openLink(act, link);
+                        } else if (which == LINK_COPY) {
+                            copyLink(act, uri);
+                        } else {
+                            shareLink(act, uri);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openLink(Activity act, Uri link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, link);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            act.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(act, "没有可以打开链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyLink(Activity act, String uri) {
+        ClipboardManager clipboard = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("链接", uri));
+        Toast.makeText(act, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareLink(Activity act, String uri) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, uri);
+        act.startActivity(Intent.createChooser(intent, "分享链接"));
     }
 
     public Activity getActivity() {
@@ -136,9 +214,15 @@
 
     @Override
     public boolean onUrlClick(Fragment fragment, YWMessage message, String uri, YWConversation conversation) {
-        // 返回false，使用IM默认的动作处理。
-        Toast.makeText(fragment.getActivity(), "用户点击了url:" + uri,Toast.LENGTH_LONG).show();
-        return false;
+        Uri link = toWebLink(uri);
+        if (link == null) {
+            // 返回false，使用IM默认的动作处理。
+            return false;
+        }
+
+        showLinkMenu(fragment.getActivity(), uri, link);
+        // 返回true，不再使用IM默认的动作处理。
+        return true;
     }
 
     public void setActivity(Activity activity) {
